When a list is given an entity with no layout, or a layout id with no view holder, the app fails with "Unknown view entity" or "Unknown view type" and nothing else. A binding that does not fit its layout raises a bare ClassCastException that never mentions the layout. None of these says which mapping is wrong, so a crash report is hard to act on.

Each failure should identify the entity class, or the layout and binding class, without exposing entity contents. The exception types must stay as they are, and the original cast failure must remain available as the cause.

The two methods in RecyclerViewTypesFactoryImpl agree only through layout ids, so a mistake in either one appears at runtime. getViewType ends in an else branch that throws IllegalStateException with the fixed text "Unknown view entity". getViewHolder has a similar else branch with the fixed text "Unknown view type". In both places the offending value is at hand when the exception is built, and the message drops it.

The stack trace does not make up for this. Both adapters reach the factory through shared code: RecyclerViewAdapter calls getViewHolder with viewType, the binding's root and the binding itself, and SortedRecyclerViewAdapter calls the same method. A trace through either adapter looks much the same for every list in the app. The message is therefore the natural place to say which type or id was refused.

The entity case matters because the compiler does not catch it. The comment on getViewType says that an unlisted family fails only at runtime, and that the same holds for unnamed subtypes of SearchViewEntity, HouseholdMemberVaccinationStatusViewEntity and VaccinationRecordViewEntity. Someone who adds such a subtype and forgets its layout gets "Unknown view entity" today. With the class name in the message, the same mistake points straight at the type that needs a branch.

For the entity I use ve.javaClass.name and not the entity itself. Interpolating ve would call toString, and an entity such as MessagingConversationViewEntity.Message probably carries text that a user wrote. That must not end up in a crash report, and the class name is all that is needed to find the missing branch. I prefer name to simpleName because several families have subtypes with the same short name, such as DateSeparator or Header, and because simpleName is empty for an anonymous class.

The binding case fails differently. Each branch of getViewHolder casts with as, so a wrong binding throws ClassCastException from the cast. The runtime's own message normally names the two classes involved, but it cannot know the layout id that selected the branch. That id is the key on which both methods agree, so I want it stated next to the class of the binding that was passed in.

The most direct fix would be a checked cast helper that takes the layout id and is called in every branch. I reject it because it would touch every mapping in a long when for the sake of one failure path, and a branch added later could still use a plain as and lose the context. Putting the handling around the whole mapping covers present and future branches alike. So the when moves as it stands into a private createViewHolder, and getViewHolder calls it inside a try that catches only ClassCastException.

Catching around the whole mapping has one consequence that I have to respect. The holder constructor also runs inside that try, so a ClassCastException raised by a constructor arrives at the same catch. For that reason the new message does not claim that the binding has the wrong type. It says that a view holder cannot be built for this layout from this binding, which is true in both cases, and the attached cause shows where the cast really failed.

I keep the exception types. A mismatched binding still produces ClassCastException, and unmapped input still produces IllegalStateException, so any code that distinguishes the two goes on working. ClassCastException has no constructor that accepts a cause, so I build it with the message and then call initCause. The IllegalStateException from the else branch is not caught by the try and passes through getViewHolder unchanged, which is right because it already names the layout and the binding.

A layout id printed as a bare integer would help little, since the generated numbers can change between builds. parent is a View, so its resources can turn the id into a name through getResourceName. I print that name first and the hexadecimal id after it in parentheses. The full resource name also includes the resource type, so an id that belongs to something other than a layout is easy to recognise.

The lookup needs care, because getResourceName throws Resources.NotFoundException for an id that does not exist. An unknown view type is exactly the situation in which such an id is likely, for example 0 or -1. If that exception escaped, it would replace the failure that I am trying to describe. describeLayout therefore catches it and falls back to the hexadecimal id with a remark that it is not a known resource. This requires one import, android.content.res.Resources.

Take getViewHolder called with -1 and a VhHomeReportBinding. Under the present lines the whole message is "Unknown view type". Under the new lines it starts with "Unknown view type: no view holder is mapped for layout 0xffffffff (not a known resource), binding " and ends with the full class name of the binding. I leave the old wording at the front of both messages, so a search for the familiar text still finds them.

Now take R.layout.vh_home_date_selector with a VhHomeReportBinding. At present the cast in that branch throws, and the id that led there is lost. Under the new lines getViewHolder throws a ClassCastException whose message begins "Cannot build a view holder for layout", followed by the resource name ending in layout/vh_home_date_selector, its hexadecimal id, and the binding's class name. The first ClassCastException is its cause, so its stack trace still leads to the failing branch.

The successful path gains only one extra method call. The arguments go to createViewHolder unchanged, and its result is returned as it is, so a matching id and binding give the same holder as before. The resource lookup and the string building run only after something has failed. The comments need attention too: the one on getViewHolder describes the casts, which now belong to createViewHolder, and the header should say what the messages contain and what they leave out.

A test should pin down four failures. An unmapped ViewEntity defined in the test should give an IllegalStateException containing its class name, and none of its contents even if its toString returns some. An id of -1 should give an IllegalStateException with 0xffffffff in it, not Resources.NotFoundException. A real resource id without a branch should be reported by name. A mismatched binding should give a ClassCastException that names the layout and has a ClassCastException as its cause. The last three need a View with working resources, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -5,10 +5,14 @@
  * ViewBinding and builds the matching holder, casting the binding to the generated class for that
  * layout. The two methods share no state and agree only through layout ids, so each id returned by
  * getViewType needs a branch in getViewHolder and a binding inflated from that layout. Both throw
- * IllegalStateException on anything they do not map.
+ * IllegalStateException on anything they do not map, and getViewHolder throws ClassCastException on
+ * a binding that does not fit its layout. The messages name what was passed in: the entity class,
+ * or the layout and the binding class. Entity contents stay out of them, since they can hold
+ * personal data.
  */
 package com.weldavex.feverfree.android.ui
 
+import android.content.res.Resources
 import android.view.View
 
 import androidx.viewbinding.ViewBinding
@@ -114,6 +118,10 @@
      * HouseholdMemberVaccinationStatusViewEntity or VaccinationRecordViewEntity subtype other than
      * those named. Example: HomeViewEntity.Report gives R.layout.vh_home_report, and any
      * MessagingThreadsViewEntity gives R.layout.vh_messaging_thread_item.
+     *
+     * An unmapped entity throws IllegalStateException with its full class name, which is the type
+     * that needs a branch here. The entity itself is never printed, because its toString could
+     * put user data into a crash report.
      */
     override fun getViewType(ve: ViewEntity): Int = when (ve) {
         is HomeViewEntity -> when (ve) {
@@ -213,14 +221,17 @@
                 R.layout.vh_messaging_conversation_start_history
         }
 
-        else -> throw IllegalStateException("Unknown view entity")
+        else -> throw IllegalStateException(
+            "Unknown view entity: no layout is mapped for ${ve.javaClass.name}"
+        )
     }
 
     /**
      * Reverses getViewType: layoutResId must be an id that method returned, and viewBindings must
-     * be the binding generated for that same layout. Each branch casts the binding with as, so a
-     * mismatched binding throws ClassCastException before the holder is built. parent goes
-     * unchanged to every constructor, and an unlisted id throws IllegalStateException. The
+     * be the binding generated for that same layout. createViewHolder does the mapping, and this
+     * method only adds context when a cast fails: a mismatched binding throws ClassCastException
+     * with the layout and the binding class in its message and the first exception as its cause.
+     * An unlisted id throws IllegalStateException, which names both already. The
      * ViewHolder<*> result leaves the holder's entity type unchecked here; entity and holder stay
      * paired only because both methods key on the same layout id. Example: R.layout.vh_home_report
      * with a VhHomeReportBinding builds HomeViewHolder.Report.
@@ -229,6 +240,22 @@
         layoutResId: Int,
         parent: View,
         viewBindings: ViewBinding
+    ): ViewHolder<*> = try {
+        createViewHolder(layoutResId, parent, viewBindings)
+    } catch (e: ClassCastException) {
+        throw bindingFailure(layoutResId, parent, viewBindings, e)
+    }
+
+    /**
+     * Maps each layout id to its holder. Each branch casts the binding with as, so a mismatched
+     * binding throws ClassCastException before the holder is built, and getViewHolder adds the
+     * layout to that failure. Branches can therefore use a plain cast. parent goes unchanged to
+     * every constructor.
+     */
+    private fun createViewHolder(
+        layoutResId: Int,
+        parent: View,
+        viewBindings: ViewBinding
     ): ViewHolder<*> = when (layoutResId) {
         // Pairs with HomeViewEntity.DateSelector; the binding must come from vh_home_date_selector
         // or the cast fails.
@@ -559,6 +586,38 @@
             viewBindings as VhImpersonateUserBinding
         )
 
-        else -> throw IllegalStateException("Unknown view type")
+        else -> throw IllegalStateException(
+            "Unknown view type: no view holder is mapped for layout " +
+                "${describeLayout(parent, layoutResId)}, binding ${viewBindings.javaClass.name}"
+        )
+    }
+
+    /**
+     * Wraps a failed cast in an exception of the same type that also names the layout and the
+     * binding. The cast may have failed in a branch of createViewHolder or inside a holder's
+     * constructor, so the message does not blame the binding; the cause shows the exact place.
+     */
+    private fun bindingFailure(
+        layoutResId: Int,
+        parent: View,
+        viewBindings: ViewBinding,
+        cause: ClassCastException
+    ): ClassCastException = ClassCastException(
+        "Cannot build a view holder for layout ${describeLayout(parent, layoutResId)} " +
+            "from binding ${viewBindings.javaClass.name}"
+    ).apply { initCause(cause) }
+
+    /**
+     * Gives the resource name of a layout id followed by the id in hexadecimal. An id that does
+     * not exist, such as 0 or -1, has no name, so the lookup failure is caught here; otherwise it
+     * would hide the error being reported.
+     */
+    private fun describeLayout(view: View, layoutResId: Int): String {
+        val hexId = "0x" + Integer.toHexString(layoutResId)
+        return try {
+            "${view.resources.getResourceName(layoutResId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (not a known resource)"
+        }
     }
 }
